The company settings dialogs accept almost anything. The contact-phone dialog sends any non-empty text to the server, so letters, a half-typed number or a single space all cost a round trip and come back only as a server message. Pressing confirm without changing anything still fires an update, and for the phone a reload as well. A field holding only spaces counts as filled, and an empty one silently does nothing. Entries should be checked before any request, with a clear toast when they are refused. Unchanged values should just close the dialog.

Both edit dialogs in this activity come from one helper, editDialog. It inflates dialog_company_name, sets the title, hint and starting text, and wires tv_assign to a Save callback. The only check it makes is that the field's text is not exactly the empty string. The comment there admits that a single space passes. When the field is truly empty, pressing confirm does nothing at all, with no toast, so the user gets no hint why the button seems dead.

For the phone, updatePhone passes this::upPhone as the callback. upPhone captures the currently shown number as oldMobile and calls updateAdminMobile with whatever was typed. The field's input type is TYPE_CLASS_PHONE, and that keyboard also allows spaces, dashes and other punctuation. So "138 0013 8000", "12345" or "+-" all go to the server unchanged. Only the server can reject them, through onFailure or OnNullData. If the user confirms the number already shown, the request still goes out, and on success getDate reloads the whole screen for nothing.

The base-info dialog has the same gaps. showBaseInfo reads the abbreviation field untouched when confirm is pressed. saveBaseInfo always calls companySetSaveBaseInfo with every pass-through field, even when the name and abbreviation match what getBaseInfo just returned, and then toasts the server's reply.

I want the checks to live where the knowledge is. Trimming and refusing blank input belong in editDialog, because that rule holds for every field it shows. Phone format and the "nothing changed" tests belong to each caller, because only upPhone knows what a mobile number looks like and only saveBaseInfo knows there is a second field. I could add a validator parameter to editDialog, but the base-info unchanged test depends on the abbreviation field that editDialog never sees. A generic hook would end up half used. Putting the checks at the top of upPhone and saveBaseInfo keeps the Save interface as it is, and this::upPhone still fits it.

In editDialog, the click handler will trim the text once into a local. If the trimmed text is empty, it toasts the dialog's own hint, "请输入手机号" for the phone and "请输入公司名称" for the name, and returns with the dialog left open. Otherwise it passes the trimmed text to save. The hint parameter is never reassigned, so the lambda can capture it. mContext is already used from the anonymous callbacks, so the toast call matches what the file does everywhere else. The comment that calls whitespace input goes away, and the javadocs of Save and editDialog change to say the callback receives trimmed, non-empty text.

upPhone first normalises the entry by dropping whitespace and dashes, since those are what people type as separators. It then requires the result to match 1 followed by ten digits, an eleven-digit mobile, because the hint asks for a mobile and the value doubles as the login name that onSuccess writes into SPUtils. A mismatch toasts "请输入正确的手机号" and leaves the dialog open with the text still there. Next it captures oldMobile as before, and if the normalised number equals it, the dialog is dismissed and nothing else happens. Only then does updateAdminMobile run, now with the normalised number. The login-name sync in onSuccess therefore stores the cleaned number, which is what the server will hold. The parameter has to be renamed so that the final local can keep the name mobile that the callback already uses.

Two examples. With the shown number 13800138000, the user types "138 0013 8000". Today that exact string goes to updateAdminMobile. With the new lines it becomes "13800138000", equals oldMobile, and the dialog simply closes without a request or a getDate reload. With "1380013" typed, today the server is asked and probably refuses. With the new lines the toast appears at once and no request is made.

For base info, showBaseInfo trims the abbreviation when confirm is pressed. The name arrives already trimmed from editDialog. saveBaseInfo opens with a check: if the name equals nz(info.getCompanyName()) and the abbreviation equals nz(info.getCompanyAbbreviation()), it dismisses the dialog and returns, with nothing sent and no toast. The nz wrapping matters because a null abbreviation from the server is shown as an empty field and comes back as "". Without nz, that case would always look changed. An empty abbreviation is still allowed and still sent when it differs, as today, since only the name is mandatory. If the stored name has trailing spaces, the trimmed name differs and the save goes out, which cleans the stored value. That seems right.

Some behaviour does not change. Cancel still only dismisses. The phone dialog still stays open until the server accepts a changed number. The picture flow is untouched. The argument order of companySetSaveBaseInfo and all pass-through fields stay exactly as they are, so nothing the server relies on shifts. The requests that change in content are the phone update, which now carries digits without separators, and the base-info save, which now carries a trimmed name and abbreviation, and that is the point of the feature. The activity is still opened the same way from the company fragment, and no name another file could use changes. upPhone and saveBaseInfo are private, and the ViewBinding class only touches the views and onViewClicked.

Comments need care. The updatePhone javadoc currently says empty input is ignored, which will be false, so it gets a description of the new refusals. The class header gets a sentence saying entries are checked before anything is sent. The comment above the showBaseInfo lambda gains that the abbreviation is trimmed. The comment on oldMobile stays true, since it is still captured before the request.

A test should pin down several cases. A phone entry with spaces or dashes reaches updateAdminMobile as bare digits. Anything that is not eleven digits starting with 1 never reaches NyManage and raises the toast. The currently shown number closes the dialog with no call. Whitespace-only input in either dialog toasts the hint and keeps the dialog open. An unchanged name and abbreviation, including a null abbreviation shown as empty, closes without calling companySetSaveBaseInfo. Changing only the abbreviation still sends the request, with the name and the other fields as before.

@@ -3,7 +3,9 @@
  * company picture. onCreate binds the views with ButterKnife and loads the current state through
  * getDate; clicks route to a phone dialog, a base-info dialog or the picture picker. Phone and
  * picture edits end with getDate reloading the screen, while the base-info save only toasts and
- * closes. Every failure goes through fail, and every no-data reply toasts its message.
+ * closes. Entries are checked before anything is sent: blank text and malformed phone numbers
+ * are refused with a toast, and unchanged values just close their dialog. Every failure goes
+ * through fail, and every no-data reply toasts its message.
  */
 package com.mivafen.jiazheng.mvp.ui.mycompany.setting;
 
@@ -169,7 +171,9 @@
     }
 
     /**
-     * Empty input is ignored, and the dialog stays open until the server accepts the new phone.
+     * Blank input is refused with a toast, a number that is not an 11-digit mobile is refused
+     * before any request, an unchanged number just closes the dialog, and otherwise the dialog
+     * stays open until the server accepts the new phone.
      */
     private void updatePhone() {
         // this::upPhone fits Save because upPhone takes the entered text and the dialog; the
@@ -179,15 +183,16 @@
     }
 
     /**
-     * Callback for editDialog's confirm button: it receives the non-empty text and the open
-     * dialog, and decides itself when to dismiss it.
+     * Callback for editDialog's confirm button: it receives the trimmed, non-empty text and the
+     * open dialog, and decides itself when to dismiss it.
      */
     private interface Save {
         void save(String text, AlertDialog dialog);
     }
 
     /**
-     * Shows dialog_company_name under this title; tv_assign hands a non-empty entry to save.
+     * Shows dialog_company_name under this title; tv_assign hands a trimmed, non-empty entry to
+     * save, and toasts the hint instead when the entry is blank.
      */
     private LinearLayout editDialog(String title, String hint, CharSequence text, final Save save) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -200,11 +205,14 @@
         et_company_name.setHint(hint);
         et_company_name.setText(text);
         view.findViewById(R.id.tv_assign).setOnClickListener(v -> {
-            // Whitespace counts as input: only a truly empty field is ignored, so a single space
-            // would still be passed to save.
-            if (!"".equals(et_company_name.getText().toString())) {
-                save.save(et_company_name.getText().toString(), dialog);
-            }
+            // Leading and trailing whitespace is dropped, so a field holding only spaces counts as
+            // empty; empty input is refused with the hint as a toast and the dialog stays open.
+            String input = et_company_name.getText().toString().trim();
+            if ("".equals(input)) {
+                ToastUtils.showShortToastCenter(mContext, hint);
+                return;
+            }
+            save.save(input, dialog);
         });
         // Cancel only dismisses; nothing typed is kept.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -213,10 +221,24 @@
         return view;
     }
 
-    private void upPhone(final String mobile, final AlertDialog dialog) {
+    private void upPhone(String input, final AlertDialog dialog) {
+        // Spaces and dashes that the phone keyboard allows are dropped, so "138 0013 8000" is
+        // sent as "13800138000".
+        final String mobile = input.replaceAll("[\\s-]", "");
+        // Only an 11-digit mobile starting with 1 is sent; anything else is refused here and the
+        // dialog stays open with the typed text.
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showShortToastCenter(mContext, "请输入正确的手机号");
+            return;
+        }
         // Captured before the request, while the text view still shows the old number, so
         // onSuccess can compare it with the stored login name.
         final String oldMobile = tv_company_people_phone.getText().toString();
+        // Nothing to change: close without a request or a reload.
+        if (mobile.equals(oldMobile)) {
+            dialog.dismiss();
+            return;
+        }
         NyManage.getInstance(this).updateAdminMobile(mobile, new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -274,10 +296,10 @@
         et_abbreviation.setHint("请输入公司简称");
         et_abbreviation.setTextSize(14);
         et_abbreviation.setText(info.getCompanyAbbreviation());
-        // The abbreviation is read when confirm is pressed, not when the dialog opens, so edits to
-        // it are included in the save.
+        // The abbreviation is read, and trimmed like the name, when confirm is pressed, not when
+        // the dialog opens, so edits to it are included in the save.
         LinearLayout view = editDialog("公司资料", "请输入公司名称", info.getCompanyName(),
-                (name, dialog) -> saveBaseInfo(info, name, et_abbreviation.getText().toString(), dialog));
+                (name, dialog) -> saveBaseInfo(info, name, et_abbreviation.getText().toString().trim(), dialog));
         View et_company_name = view.findViewById(R.id.et_company_name);
         // Inserted as child 2 of the dialog layout; a copy of the name field's LinearLayout params
         // gives the new field the same size and margins.
@@ -285,6 +307,13 @@
     }
 
     private void saveBaseInfo(CompanyInfoEntity.CompanyInfo info, String name, String abbreviation, final AlertDialog dialog) {
+        // When neither the name nor the abbreviation differs from what getBaseInfo gave, the dialog
+        // just closes; nothing is sent and nothing is toasted. nz makes a null abbreviation, shown
+        // as an empty field, compare equal to the "" that comes back.
+        if (name.equals(nz(info.getCompanyName())) && abbreviation.equals(nz(info.getCompanyAbbreviation()))) {
+            dialog.dismiss();
+            return;
+        }
         // Argument order is cert image, abbreviation, name, then store address, city, province,
         // position and phone; only the name and abbreviation come from the dialog, and the rest
         // pass through nz, so a null field is sent as "".
